The Mine tab tests can wait until a text appears, but a text that should be gone is hardly ever checked. A consumption filter that filters nothing, an edited address that leaves its old row behind, or an old nickname still showing on the home screen would all pass today. Please let the tests state which texts must be absent along with those that must be present, without an empty, still-loading screen counting as success. Use this for address editing and deletion, the nickname change, the consumption filter and logout.

The screen check these tests lean on is sees, and it only looks in one direction. Its condition is that every wanted text is contained in some text returned by texts(activity). Nothing in it can fail because of a text that ought to have disappeared. That is fine for a screen that only gains content, but several steps here are about replacing or removing something.

The clearest case is the consumption filter in the fund flow test. The draw's row is already listed before the filter is tapped, and after the tap sees asks for that same row again. If the tap does nothing at all, the check passes at once. The comment there says that the row is still listed, which is true, but it says nothing about what the filter is for.

Here is that case with values. Suppose the list holds a 余额调整 row with +100 and the row for the draw, and the filter has no effect. The present condition finds the draw's text and is true. Under the new condition a list must show the draw and must not show 余额调整. The unfiltered list contains both, so the condition stays false, and await presumably gives up and fails the test after its limit.

The address edit has the same hole. After the block of 张三 is changed, sees looks for 科技园3号. If saving added a second row instead of updating the first, the list would hold both 科技园1号 and 科技园3号, and the present check would be true. With 科技园1号 named as a text that must be absent, the same list gives false. I also want the server to hold exactly two addresses at that point, because a stray third one could exist there without being drawn.

The simplest idea is a separate helper that waits until a text is gone. The deletion step already does this by hand, polling until find returns null for 李四. The weakness is that a blank screen satisfies it. A list that is cleared while it reloads shows no 李四, so the wait could end before the reloaded rows arrive. Calling sees afterwards does not repair this, since the unwanted text could come back together with the wanted one.

So I prefer an option on sees itself: without, a list of texts that defaults to empty. The wanted texts and the unwanted ones are then judged in the same pass of await, and only a screen that meets both conditions ends the wait. Kotlin accepts a parameter after a vararg as long as it is passed by name, so the calls that give only texts keep compiling. With an empty list, none is true, so their condition keeps its present result.

For the absent texts I want to go by what is really shown, so a small predicate called shows walks the views under a root and accepts a TextView that isShown and whose text contains the given one. Using contains also makes the deletion check a little stricter than the equality in find, because 李四 inside a longer label now counts as still present. The deletion step additionally demands that 张三 is on the list, so the wait cannot succeed on an empty list.

The filter needs some care. I have not confirmed how the fund flow screen is built, and it may keep an unfiltered page attached beside the filtered one. An off-screen page can still report isShown, so an absence check over the whole activity could fail on correct behaviour. I therefore look at one RecyclerView at a time and wait for one that shows the draw without the adjustment. This still rejects a single list that ignores the filter. Before the tap, the test has to see 余额调整 and +100, otherwise the later absence would prove nothing. That the server does not count an adjustment as consumption is probably so, but it should be verified when the test runs.

The nickname and logout steps are simpler. Home must show 开盒达人 and no longer 用户0004, which catches a screen that prints the new name in one place and keeps the old one in another. After logout, home must show the logged-out balance text and no longer 用户0007. At present a home screen that resets the balance but leaves the user's name standing would pass, even though app.user is null by then.

What the tests should pin down is therefore the pairing: the new state is there and the old one is not, at the same moment. Every positive check stays, including the one that the draw is still listed after filtering. The change stays within the tests, so if one of the stricter checks fails, I should first look at how that screen refreshes before softening the check.

@@ -95,12 +95,20 @@
      */
     private fun edits(activity: Activity) = views(activity.window.decorView).filterIsInstance<EditText>()
 
+    /** Whether a shown text under [root] contains [text]. */
+    private fun shows(root: View, text: String) =
+        views(root).any { it.isShown && it is TextView && it.text.contains(text) }
+
     /**
      * Matching uses contains, not equality, so a wanted text counts when it is part of a longer
-     * shown label.
+     * shown label. The texts in [without] must be absent in the same pass that finds the wanted
+     * ones, so a screen that is still empty while it loads does not count as one that dropped them.
      */
-    private fun sees(activity: Activity, vararg text: String) =
-        await { texts(activity).let { shown -> text.all { t -> shown.any { it.contains(t) } } } }
+    private fun sees(activity: Activity, vararg text: String, without: List<String> = emptyList()) =
+        await {
+            texts(activity).let { shown -> text.all { t -> shown.any { it.contains(t) } } } &&
+                without.none { shows(activity.window.decorView, it) }
+        }
 
     /** The list row showing [text]. */
     private fun row(activity: Activity, text: String): View {
@@ -205,7 +213,9 @@
         // Making 张三 the default must take the flag from 李四, as the server check below confirms.
         edit.findViewById<View>(R.id.itemSwitch).findViewById<CompoundButton>(R.id.sb).isChecked = true
         tap(edit, str(R.string.bind_save))
-        sees(list, "科技园3号")
+        // The old block must leave the list: the edit changes 张三's row and adds no third address.
+        sees(list, "科技园3号", without = listOf("科技园1号"))
+        assertEquals(2, api.myAddress(1).blockingFirst().size)
         assertEquals("张三", api.addressDefault().blockingFirst()[0].realname)
 
         // After the manage button, tapping a row selects 李四, and address_delete removes it on the
@@ -213,7 +223,8 @@
         tap(list, str(R.string.address_manage_btn))
         row(list, "李四").performClick()
         tap(list, str(R.string.address_delete))
-        await { find(list.window.decorView, "李四") == null }
+        // 张三 must be listed in the same pass, so a list emptied for a reload does not count.
+        sees(list, "张三", without = listOf("李四"))
         assertEquals(listOf("张三"), api.myAddress(1).blockingFirst().map { it.realname })
 
         // Opened with true, the list acts as a picker: tapping a row finishes with RESULT_OK and
@@ -238,7 +249,8 @@
         tap(edit, str(R.string.tips_dialog_confirm))
         await { edit.isFinishing }
         // home is the activity built earlier, so it must refresh the name after the editor closes.
-        sees(home, "开盒达人")
+        // The old name must be gone from every place on home that showed it.
+        sees(home, "开盒达人", without = listOf("用户0004"))
     }
 
     @Test
@@ -252,9 +264,18 @@
         val flow = next()
         // The charge is shown as minus the price without trailing zeros.
         sees(flow, "开启「${box.boxTitle}」×1", "-" + box.marketprice.stripTrailingZeros().toPlainString())
+        // The balance set above is listed too, as a +100 adjustment row. It has to be seen here,
+        // or its absence after filtering would prove nothing.
+        sees(flow, "余额调整", "+100")
         // After filtering to consumption, the draw's row is still listed.
         tap(flow, str(R.string.flow_type_consume))
         sees(flow, "开启「${box.boxTitle}」×1")
+        // The adjustment is no consumption, so the filtered list leaves it out. Each list is looked
+        // at on its own, since the screen may keep an unfiltered one attached beside it.
+        await {
+            views(flow.window.decorView).filterIsInstance<RecyclerView>()
+                .any { shows(it, "开启「${box.boxTitle}」×1") && !shows(it, "余额调整") }
+        }
     }
 
     @Test
@@ -316,8 +337,9 @@
         await { profile.isFinishing }
         assertNull(app.token)
         assertNull(app.user)
-        // Home stays open and shows the logged-out balance text.
-        sees(home, str(R.string.account_balance_not_login))
+        // Home stays open and shows the logged-out balance text, and the name of the user who
+        // logged out is no longer on it.
+        sees(home, str(R.string.account_balance_not_login), without = listOf("用户0007"))
     }
 
     @Test
